The qualified name that concatSchema2Table builds for a table dataset is wrong when the schema or table name itself contains a double quote. Such a quote is copied as is between the enclosing quotes, so it looks like the end of the identifier. The result can be malformed, or can even equal the qualified name of a different schema and table. We want each part to be a well-formed quoted identifier from which the real name can be recovered, following the standard SQL convention. Results for names without a double quote must stay exactly as they are.

concatSchema2Table wraps the schema and the table in double quotes and joins them with a dot. It does so by plain concatenation: the schema prefix is a quote, the schema name, a quote and a dot, and the return expression does the same for the table. Nothing looks at the content of either name. That is fine as long as neither contains the character used as the delimiter, but a double quote is a legal character in a delimited SQL identifier, so a dataset can rightly refer to such a table.

Take schema dbo and table Rack 19" Units. The present lines return "dbo"."Rack 19" Units". Anything that reads this as a quoted identifier sees the table name end after 19, followed by stray text and an unmatched quote. With the new lines the result is "dbo"."Rack 19"" Units", which reads back as exactly the name that went in.

The second example is worse, because the output looks perfectly healthy. With no schema and a table whose name is dbo"."Orders, the present code returns "dbo"."Orders", which is also what schema dbo with table Orders gives. Two different inputs collapse into one qualified name, and a consumer has no way to tell them apart. Doubling the inner quotes gives "dbo"".""Orders" for the odd one, a single identifier, while the ordinary pair still gives "dbo"."Orders". It is a contrived name, but it shows that the fault is lost information and not just untidy output.

Doubling the delimiter is the standard SQL way to put it inside a delimited identifier, and it fits here because the method already uses the standard double-quote delimiter. Dropping the inner quotes would give tidy output but the wrong name, and would create new collisions. A backslash is not how standard SQL escapes identifiers. Switching to square brackets would change the result for every dataset and would only move the problem to the closing bracket. Doubling is the one option that keeps the current format and loses nothing.

I want the rule in one place, because the schema and the table need identical treatment and two copies of the expression could drift apart. A small private static helper that takes a name and returns it quoted covers both. String.replace with two strings works on literal text, so no regular expression is involved and every occurrence is handled, including quotes at the start or end of a name. The escaping belongs in the joining step and not in the values it reads: a plain name should stay the plain name, and only the quoted form needs the convention.

The existing special cases carry over. The schema is quoted only inside the branch where it is neither null nor empty, so a missing schema still yields no prefix and no dot. The table falls back to _unknown_ before it is quoted, so the helper never receives null from this method, and the placeholder has no quote to double. For any name without a double quote the replacement does nothing and the output is character for character what it is today.

One case deserves a remark: a name that already arrives wrapped in quotes. A table value of "Orders", quotes included, gives ""Orders"" now and will give """Orders""". I treat the quotes as part of the name, since stripping them would be a guess about what the author meant, and the present result is not a usable identifier either. Consumers of the qualified name probably parse it as SQL identifiers, in which case the doubled form is what they expect; any that cut the string at quote characters still have to be checked.

A test should pin both parts separately: a quote in the table only, a quote in the schema only, and several quotes in one name. It should also assert that the two inputs from the collision example now give different results, and that dbo with Orders, a missing schema and a missing table keep their present output. The class comment and the method's Javadoc describe the quoting, so they should state the doubling rule as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a table dataset's schema and table from JSON into DynamicContent and exposes them as
  * strings. It adds a fixed system type and builds a double-quoted, dot-joined qualified name from
- * the two values. concatSchema2Table reads through the getters, so any null guard there also
- * protects it.
+ * the two values. A double quote that belongs to a name is doubled in the qualified name, so each
+ * part stays a well-formed quoted identifier. concatSchema2Table reads through the getters, so any
+ * null guard there also protects it.
  */
 package MITI.bridges.azuredatafactory.Import.entity.dataset.typeproperties;
 
@@ -44,6 +45,7 @@
 
     /**
      * Méthode de concatenation d'un nom de schéma et d'un nom de table, chacun entre quotes
+     * Un guillemet double contenu dans un nom est doublé, selon la convention SQL standard
      * @return Les deux noms concaténés et quotés
      */
     public String concatSchema2Table() {
@@ -56,13 +58,30 @@
         String tableName = getTableName();
         if (schemaName != null && !schemaName.isEmpty())
         {
-            schemaPrefix = "\"" + schemaName + "\".";
+            // The dot stays outside the quotes; only the name itself is escaped.
+            schemaPrefix = quoteIdentifier(schemaName) + ".";
         }
         // A missing or empty table name becomes the placeholder _unknown_, so the result always
         // has a quoted table part. For example, a null schema and an empty table give "_unknown_"
         // in quotes.
         if (tableName == null || tableName.isEmpty())   tableName = "_unknown_";
 
-        return schemaPrefix + "\"" + tableName + "\"";
+        return schemaPrefix + quoteIdentifier(tableName);
+    }
+
+    /**
+     * Puts a name between double quotes and doubles each double quote found inside it, as standard
+     * SQL does for delimited identifiers. Without the doubling, an inner quote would read as the
+     * end of the identifier, and two different names could give the same qualified name.
+     * <p>
+     * Example: the name Rack 19" Units gives "Rack 19"" Units". A name without a double quote is
+     * only wrapped.
+     *
+     * @param name the plain name, not null; quotes in it are taken as part of the name
+     * @return the quoted identifier
+     */
+    private static String quoteIdentifier(String name) {
+        String escapedName = name.replace("\"", "\"\"");
+        return "\"" + escapedName + "\"";
     }
 }
